The response can list the same consignment as both pending and to be picked up, or the same shipment item as both to be kept and to be returned. Nothing stops this today, so code reading the response can act on two opposing instructions for one entry. A consignment that is to be picked up should no longer show as pending, and an item that is to be returned should no longer show as kept. The picked-up and returned lists should stay as sent. Absent lists should still read as null, and the getters should still hand back the response's own lists.

Each of the four fields is filled straight from JSON by Gson, and the getters return whatever reference is stored. The class header says plainly that nothing keeps the lists apart, so one entry can sit in two lists. For the consignments, that means something is both pending and due for pickup. For the shipment items, it means something is both kept and returned. Any caller that walks both lists of a pair then acts twice on one entry, in opposite ways. That is a real logic gap in what the response hands out, not just a style issue.

I need a precedence rule for each pair. Pickup is the later state of a consignment, so a consignment that is to be picked up has stopped being pending, and the picked-up list should win. For items, a return instruction is the more specific action, and keeping such an item would quietly leave it where it should not be, so the return list wins. That means only the lower-priority lists, pending and kept, get trimmed. The picked-up and returned lists stay exactly as sent.

The trimming has to happen when the lists are read. Gson writes the fields directly and bypasses the setters, so checking inside setToBePendingConsignment or setShipmentItemToBeKept would miss every deserialized response. I do it in getToBePendingConsignment and getShipmentItemToBeKept, through one small generic helper. The helper removes the overlap in place with ArrayList.removeAll. The existing comment promises that the getter returns the stored list itself, and trimming in place keeps that promise. Returning a filtered copy would break it. Running the trim again changes nothing, so repeated reads are safe.

Overlap is judged by removeAll, which relies on the entries' equals method. If the two entries are the same instance, for example when code builds a response through the setters and puts one object into both lists, they are always caught. Whether two separately parsed JSON objects count as equal depends on ConsignmentBO and ShipmentItem. They probably use identity unless they override equals, and that still has to be checked. Either way, the rule applies everywhere the class can apply it, and it gets sharper if those types gain value equality.

Null stays null. If the lower-priority list is null, the helper returns null, so an absent key still reads as null, as the header says. If the overriding list is null, nothing is removed. One odd case is a single list instance set as both pending and picked up. Calling removeAll on itself would empty the shared list and wipe out the picked-up entries too. In that case the helper returns a fresh empty list, and the getter stores it in the field. Pending becomes empty, picked-up keeps everything, and that matches the precedence rule.

Here is an example. Pending holds consignments A and B, and picked-up holds B as the same instance. Today getToBePendingConsignment returns [A, B]. After the fix it returns [A], the stored pending list now holds only A, and getToBePickedupConsignment still returns [B]. A second example: kept holds item X, returned is null. Today and after the fix, getShipmentItemToBeKept returns [X], because nothing overrides it.

The header comment becomes false and needs rewriting to describe the precedence. The pending getter's comment needs a sentence about the trim. The kept getter gets a matching comment. The setter's reference-keeping comment stays true. ComputeApiResponse only holds and sets the response, so it is unaffected. Serialization of the response reads the fields directly, so it will reflect the trimmed state only after a getter has run. That seems acceptable, because this class is read from JSON rather than written back.

A test should cover several cases. First, pending [A, B] with picked-up [B] gives [A] while picked-up keeps [B]. Second, kept [X, Y] with returned [Y] gives [X]. Third, a null pending list stays null. Fourth, a null picked-up list leaves pending untouched. Fifth, the same list instance set as both pending and picked-up gives an empty pending list and leaves picked-up unchanged. Finally, a test should confirm that the getter returns the very object later held by the field.

@@ -1,8 +1,10 @@
 /*
  * Holds four lists read by Gson: consignments to be pending and to be picked up, both of
- * ConsignmentBO, and shipment items to be kept and to be returned, both of ShipmentItem. The class
- * does nothing to keep the lists apart, so the same entry can appear in more than one if the JSON
- * sends it that way. A list whose key is absent stays null rather than empty.
+ * ConsignmentBO, and shipment items to be kept and to be returned, both of ShipmentItem. The JSON
+ * may send the same entry in two opposing lists. Reading the pending consignments drops, in place,
+ * any entry that is also to be picked up, and reading the items to be kept drops any item that is
+ * also to be returned, as judged by the entries' equals method. The picked-up and returned lists
+ * are left as sent. A list whose key is absent stays null rather than empty.
  */
 package net.telrarix.atlas.b2c.datamodals.reponse;
 
@@ -36,6 +38,9 @@
      */
     public ArrayList<ConsignmentBO> getToBePendingConsignment() {
         // Returns the stored list itself, so changes a caller makes to it change this response.
+        // Any consignment that is also to be picked up is removed from it first, since pickup
+        // supersedes pending.
+        toBePendingConsignment = withoutOverlap(toBePendingConsignment, toBePickedupConsignment);
         return toBePendingConsignment;
     }
 
@@ -74,6 +79,9 @@
      * The shipmentItemToBeKept
      */
     public ArrayList<ShipmentItem> getShipmentItemToBeKept() {
+        // Any item that is also to be returned is removed from the stored list first, since a
+        // return supersedes keeping it.
+        shipmentItemToBeKept = withoutOverlap(shipmentItemToBeKept, shipmentItemTobeReturn);
         return shipmentItemToBeKept;
     }
 
@@ -105,4 +113,23 @@
         this.shipmentItemTobeReturn = shipmentItemTobeReturn;
     }
 
+    /**
+     * Removes from the given list, in place, every entry the overriding list also holds. A null
+     * list stays null and a null overriding list removes nothing. When both are the same list,
+     * every entry overlaps, so an empty list is returned and the shared list is left intact.
+     *
+     * @return
+     * The list to store in place of the given one
+     */
+    private static <T> ArrayList<T> withoutOverlap(ArrayList<T> list, ArrayList<T> overriding) {
+        if (list == null || overriding == null) {
+            return list;
+        }
+        if (list == overriding) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(overriding);
+        return list;
+    }
+
 }
